Links in banners, notices, articles and logistics messages can open web pages and the app's own screens, but nothing else. A link that gives a phone number, a text message recipient or a mail address does nothing when tapped, so a "call us" banner looks broken. Please make tel, sms, smsto and mailto links open the phone's dialer, message app or mail app with the number or address filled in. Nothing should be dialled or sent without the user. On a device without a suitable app, the tap should stay harmless. Links of any other kind should still be ignored.

showDeepLinking takes the scheme of the link and knows two cases: http and https go to openURL with the share item on, and UIRouter.UISCHEME goes to UIRouter.process. There is no final else, and its comment says plainly that other links are ignored. For a scheme the app has no business with, that is a sensible default. For a phone number or a mail address it is a gap, because the platform already has an app for each of them and only needs to be asked.

The need comes from where these links originate. Banners, notices, articles and logistics messages all pass their link straight to this method, and the login and mobile binding screens do the same with the link they continue to. Those values are probably written on the server by whoever runs the shop, and a service number on a banner or a courier's number in a logistics message is an obvious thing to put there. Since every caller goes through this one method, it is the right place to teach the new schemes, and no caller has to change.

I considered handing every unknown scheme to the system with a general view action. It would be shorter, but it would turn "ignored" into "whatever happens to be installed", which is a much wider behaviour than anyone needs here. So I name the schemes: tel, sms, smsto and mailto. Anything else, including a link with no scheme at all, still falls through and does nothing; equalsIgnoreCase on a literal is simply false for a null scheme.

The action matters as well. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would place it at once and also require a permission. For the message and mail schemes I use ACTION_SENDTO, which opens a composer for the recipient in the data and is the action such apps are expected to answer. Nothing leaves the phone until the user confirms it in that other app.

Letter case is the less obvious trap. The method compares schemes without regard to case, so SMS:12345 has to count as an sms link, yet Android matches the scheme in an intent filter case-sensitively and would probably find no app for it. I therefore put the scheme in lower case and keep everything after it exactly as it came. I use Locale.US for that, since lower-casing MAILTO under a Turkish locale yields a dotless i and a scheme nobody handles.

Take tel:12345. Today its scheme is tel, neither condition holds, and the method returns with nothing on screen. With the new branch an ACTION_DIAL intent carrying tel:12345 is started and the dialer shows 12345. Take SMS:12345: today it is ignored in the same way; afterwards an ACTION_SENDTO intent carrying sms:12345 opens the message app. A link such as ftp:12345 is ignored before and after.

Some devices have no app for these, a tablet without telephony being the usual one, and then startActivity throws ActivityNotFoundException. A tap on a banner must not crash the app, so I catch exactly that exception and print its trace, which leaves the link without effect, as it is now. Asking the package manager first is the alternative, but on newer Android versions its answer can be limited by package visibility, so trying and catching is more dependable. A message to the user would be kinder, but it needs a new text resource, and I leave that out. The launch itself goes through start, as openURL does, so a context that is not an activity is probably treated the same way; that is worth checking from an application context.

Tests should pin down the action and data for each of the four schemes, one upper-case link whose scheme arrives in lower case with the remainder untouched, and a missing app that raises nothing to the caller. They should also confirm that http, https and the app's own scheme go where they go today, and that an unknown scheme or a link without one starts nothing. The comment on showDeepLinking has to name the new kinds of link, since its present sentence about other links would otherwise be wrong.

@@ -1,6 +1,7 @@
 package bootstrap.router.deepLinking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import foundation.eventbus.EventBus;
 
+import java.util.Locale;
 import java.util.Map;
 
 import module.brarilia.CustomMessageConstant;
@@ -59,7 +61,9 @@
 
     /**
      * Opens a link: http(s) pages in the web container (with its refresh and share menu),
-     * UIRouter.UISCHEME links through the router. Other links are ignored.
+     * UIRouter.UISCHEME links through the router, tel, sms, smsto and mailto links in the phone's
+     * own app for them (the user still places the call or sends the message there). Other links are
+     * ignored.
      */
     public static void showDeepLinking(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -70,6 +74,11 @@
             openURL(context, url, true);
         } else if (UIRouter.UISCHEME.equalsIgnoreCase(scheme)) {
             UIRouter.process(context, url, false);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            openSystemApp(context, Intent.ACTION_DIAL, scheme, url);
+        } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            openSystemApp(context, Intent.ACTION_SENDTO, scheme, url);
         }
     }
 
@@ -94,6 +103,21 @@
         intent.putExtra(BridgeWebViewActivity.WEBURL, url);
         intent.putExtra(BridgeWebViewActivity.IS_SHARE, isShare);
         start(context, intent);
+    }
+
+    /**
+     * Hands a link to the phone's own app for it: the dialer, the message app or the mail app,
+     * whichever answers the action. Intent filters match a scheme by its case, so the scheme is
+     * passed in lower case; the rest of the link stays as it is. Does nothing on a device without
+     * such an app (e.g. a tablet that cannot call).
+     */
+    private static void openSystemApp(Context context, String action, String scheme, String url) {
+        Uri uri = Uri.parse(scheme.toLowerCase(Locale.US) + url.substring(scheme.length()));
+        try {
+            start(context, new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // ------------------------------------------------------------------------ tabs
